For a signed-in user who is online and has a wishlist, every request to mark recipe listing items first runs the offline wishlist sync. A screen that only needs to refresh its saved markers, or to mark one more page, has to wait for that sync each time. Callers should be able to get the same marking straight from the wishlist already held, while existing calls behave as they do now.

Today executeWith picks the source of the wishlist codes from three facts: whether the user is a guest, whether the device is connected, and whether the repository has a wishlist. A guest gets an empty list. A signed-in user who is connected and has a wishlist always goes through myListUseCase.execute() first, and everyone else reads the "RECIPE" products straight from favouriteRepository. The caller has no say in this, so marking a second page right after the first starts the sync again even though nothing suggests it is needed.

The branch without a sync already does what such a caller wants, so I only need a way to reach it on purpose. I add a public executeWithoutSync and move the body into a private two-argument executeWith whose syncFirst value joins the condition of the sync branch. The public one-argument executeWith passes true. I prefer this to a flag on RecipeListRequest, because whether to sync is a choice about this operation and the request type probably serves other code too. I also keep the two-argument form private, so call sites read as a named intent rather than a bare boolean. Remembering when the last sync ran would be another route, but it would silently change what current callers get and would need a rule for how old is too old.

Take a signed-in user with isConnected() true and hasWishlist() true. Under the present lines the second branch is taken and the sync runs before the codes are known. Under the new lines executeWith gives exactly that, since syncFirst is true, while executeWithoutSync makes the condition false at its first operand and falls to the repository read. For a guest both entry points give an empty code list, because the guest check still comes first. When the device is offline, both take the last branch, as executeWith does now.

The cost is freshness: without the sync, the codes are whatever the repository returns at that moment, so a change that only the sync would bring in is probably missing from the markers. That is the trade the caller makes, and the comment on the new method should say so. The comments inside the two signed-in branches also have to change, since being online with a wishlist no longer decides the branch alone. ShopInteractor and ShopInteractorFactory take this class as a parameter, and neither the constructor nor the existing public method changes its signature, so they should not need touching.

A test should use a connected, signed-in user with a wishlist and check that executeWithoutSync never calls execute() on the sync use case yet still reads the "RECIPE" products. A companion case should check that executeWith with the same setup still calls it once. A guest case through the new method is worth having too, to show that the repository's wishlist products are not read.

@@ -54,6 +54,25 @@
     @NonNull
     @Override
     public io.reactivex.Single<List<ListingItem>> executeWith(@NonNull final RecipeListRequest request) {
+        return executeWith(request, true);
+    }
+
+    /**
+     * Marks the request's items like executeWith, but never runs the offline sync. The codes are
+     * those the repository returns now, so changes that only a sync would bring in are missing.
+     */
+    @NonNull
+    public io.reactivex.Single<List<ListingItem>> executeWithoutSync(
+            @NonNull final RecipeListRequest request) {
+        return executeWith(request, false);
+    }
+
+    /**
+     * Does the work for both entry points; syncFirst allows the offline sync but does not force it.
+     */
+    @NonNull
+    private io.reactivex.Single<List<ListingItem>> executeWith(
+            @NonNull final RecipeListRequest request, final boolean syncFirst) {
 
         // The source of the wishlist codes is chosen once per call, so a change in connectivity
         // after this point does not switch branches.
@@ -62,18 +81,18 @@
         // Guests get an empty code list, so every item ends up with saved set to false.
         if (request.isGuestUser()) {
             codesObservable = io.reactivex.Single.just(new ArrayList<>());
-        } else if (networkStatus.isConnected() && favouriteRepository.hasWishlist()) {
-            // Online with a wishlist, the offline sync runs first, and both its completion and its
-            // failure become an empty list. flatMap then reads the recipe wishlist names, so a
-            // failed sync still yields codes from the repository.
+        } else if (syncFirst && networkStatus.isConnected() && favouriteRepository.hasWishlist()) {
+            // Online with a wishlist, and unless the caller opted out, the offline sync runs first,
+            // and both its completion and its failure become an empty list. flatMap then reads the
+            // recipe wishlist names, so a failed sync still yields codes from the repository.
             codesObservable =
                     myListUseCase.execute()
                             .toSingleDefault(Collections.emptyList())
                             .onErrorReturnItem(Collections.emptyList())
                             .flatMap(this::loadListingFallback);
         } else {
-            // Offline, or online without a wishlist, the recipe names are read from the repository
-            // with no sync attempt.
+            // Offline, online without a wishlist, or when the caller opted out of the sync, the
+            // recipe names are read from the repository with no sync attempt.
             codesObservable =
                     CollectionUtils.getItemNames(favouriteRepository
                             .getWishlistProducts("RECIPE", false));
